Main-menu labels that are too long for their cell are not reliably shortened. Whether a label gets cut at all depends on comparing its width with the cell height rather than the cell width. So when cells are narrower than they are tall, a label can spill into its neighbours untouched. When a label is cut, the number of characters kept is a fixed guess that ignores the width of the dots. On very narrow cells the cut point can even go negative. Every label should fit inside its cell, with the ellipsis included, at any screen size and density.

Today `show` lays out the grid and then, for each item, resets `truncateAt` to -1 and measures the full label with `textPaint`. The label is only looked at further when that width `w` is at least `ch`, the cell height. If it is, the code walks prefixes from length 0 up to the full length. At the first prefix whose width reaches `cw`, the cell width, it stores `j - 4` as the cut point. `onDraw` then draws `getDisplayLabel()`, which per the comment there is already the cut prefix, and appends "..." whenever `truncateAt` is not -1.

There are three weaknesses in that, and they share one cause: the code never asks whether the text it is going to draw fits the cell. The gate compares a horizontal measurement against the vertical size of the cell. The cell height is 70 density-scaled pixels per row, while the width is the screen width over four columns, so the two are unrelated. Take density 1.5 and a width of 320 with two rows. Then `height` is 210, `ch` is 105 and `cw` is 80. A label measuring 90 pixels is below 105, so it is never examined and keeps `truncateAt` at -1. `onDraw` centres it with `tx = left + (80 - 90) / 2`, five pixels left of the cell, and it runs five pixels into the next cell on the right.

The second weakness is the `j - 4`. Cutting four characters before the first prefix that reaches `cw` is meant to leave room for the dots. That only works if four characters of this label happen to be at least as wide as "..." in this paint. Nothing checks it. The text is also allowed to touch the cell edges exactly, which looks cramped next to the stretched selection bitmap.

The third weakness is the bound. If the cell is so narrow that a prefix of one to three characters already reaches `cw`, `j - 4` is negative. That value is stored as the cut point, and `getDisplayLabel` probably takes a substring of that length, which would throw. The same happens in the degenerate case where `cw` is 0 and the empty prefix at `j == 0` already "reaches" it.

I considered keeping the loop and only swapping `ch` for `cw` in the gate. That fixes the first case but keeps the guessed four characters and the negative cut. Instead I want one rule: a label is left whole when its full width fits the available width. Otherwise it keeps the longest prefix whose width plus the measured width of the ellipsis still fits. The available width is `cw - 2 * spacing`, reusing the existing 5-pixel `spacing` as a margin on each side so the text never touches the cell border. I move the rule into a small private method that returns the cut point. `show` then reduces to one call per item, and the ellipsis string becomes a constant that both the measuring and `onDraw` use. That way they cannot drift apart.

The new method returns -1 when `measureText(label)` is at most the maximum, which keeps the existing meaning of -1 for untouched labels. Otherwise it measures the ellipsis once. It tries prefixes of length 1 up to `label.length() - 1` and remembers the last one whose width plus the dots width is within the limit, stopping at the first that is not. The full length is never a candidate, since we already know the whole label does not fit. The result starts at 0, so it is never negative. If not even one character fits beside the dots, the item gets a cut point of 0 and `onDraw` draws just "...". That is better than overflowing or throwing. This assumes `getDisplayLabel` treats 0 as an empty prefix like any other length, which still has to be checked in `MenuItemData`.

Two examples follow. In the 80-by-105 cell above, the 90-pixel label now faces a limit of 70. It is cut to the longest prefix that fits in 70 pixels together with the dots, instead of spilling over. For a 480-wide screen at density 1.5, `cw` is 120 and `ch` is 105. Take a ten-character label of 13-pixel characters, 130 pixels in all. The old code reaches 130 at `j = 10`, stores 6, and draws 78 pixels plus dots with no check that the dots fit. With the new rule the limit is 110. If "..." measures 15 pixels, a prefix may be at most 95 pixels, so seven characters (91 pixels) are kept and the result is about 106 pixels wide, inside the cell with 7 pixels to spare on each side.

In `onDraw` only the appended literal changes to the shared constant, plus the comment beside it. The centring of `tx` is unchanged, and with the new widths it never goes left of the cell's left edge plus the margin unless the ellipsis alone is wider than the available width. The row and column layout, popup size and touch handling are untouched. No caller sees anything different except better-fitting text: `getInstance`, `show`, `hide` and `isShowing` keep their signatures. The test that taps an item and expects the menu to close does not depend on label widths.

A test should pin down four things. A label that fits within `cw - 2 * spacing` keeps `truncateAt` at -1. A label wider than that but narrower than `ch` is now cut. For any cut label, the width of the display label plus "..." does not exceed the available width. With a deliberately tiny cell the cut point is 0 rather than negative. The measurement loop costs one `measureText` per prefix, as before, and menus are short, so there is no performance concern.

@@ -49,6 +49,11 @@
     private float textSize = 13 * Settings2.density;
     private final int spacing = 5;
 
+    /**
+     * Appended to cut labels in onDraw; its measured width is reserved when the cut is chosen.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Bitmap selectedBitmap = null;
     private Bitmap backgroundBitmap = null;
 
@@ -152,24 +157,12 @@
             }
         }
 
+        // Labels must fit the cell width less a margin of spacing on each side; longer ones are
+        // cut so that the kept prefix plus the ellipsis still fits.
+        int maxLabelWidth = cw - 2 * spacing;
         for (int i = 0; i < items.size(); i++) {
             MenuItemData item = (MenuItemData) items.get(i);
-            String label = item.getLabel();
-            item.setTruncateAt(-1);
-            int w = (int) textPaint.measureText(label);
-            // A label is examined only when its width reaches the cell height ch. It is then cut
-            // at the first prefix j whose width reaches the cell width cw, keeping j - 4
-            // characters so the three dots added in onDraw fit. If no prefix reaches cw,
-            // truncateAt stays -1.
-            if (w >= ch) {
-                for (int j = 0; j <= label.length(); j++) {
-                    float w1 = textPaint.measureText(label, 0, j);
-                    if (w1 >= cw) {
-                        item.setTruncateAt(j - 4);
-                        break;
-                    }
-                }
-            }
+            item.setTruncateAt(findTruncation(item.getLabel(), maxLabelWidth));
         }
 
         popup.setWidth(width);
@@ -178,6 +171,26 @@
 
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Returns -1 when the whole label fits in maxWidth. Otherwise returns the length of the
+     * longest prefix whose width plus the ellipsis still fits, which is 0 when not even one
+     * character does, and never negative.
+     */
+    private int findTruncation(String label, int maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return -1;
+        }
+        float dotsWidth = textPaint.measureText(ELLIPSIS);
+        int cut = 0;
+        for (int j = 1; j < label.length(); j++) {
+            if (textPaint.measureText(label, 0, j) + dotsWidth > maxWidth) {
+                break;
+            }
+            cut = j;
+        }
+        return cut;
     }
 
     public final boolean isShowing() {
@@ -219,10 +232,10 @@
                     - textSize - spacing - viewHeight) / 2.0f) + 3;
 
             String label = item.getDisplayLabel();
-            // The display label is already the cut prefix, so the dots are added only when a cut
-            // point is set.
+            // The display label is already the cut prefix, so the ellipsis is added only when a
+            // cut point is set; show reserved its width when choosing the cut.
             if (item.getTruncateAt() != -1) {
-                label += "...";
+                label += ELLIPSIS;
             }
             float lw = textPaint.measureText(label);
             int tx = item.getBounds().left
